The category tiles are always sized for a two-column grid: each tile's width is half the display width minus a fixed margin, whatever the grid around it looks like. A screen that wants three or four categories per row, for example on a tablet or in landscape, gets tiles far too wide for its cells. The adapter should let the caller choose how many tiles fit in a row, with the tile width following that choice. Changing it on a live list should resize tiles that are already on screen. Existing screens must look exactly as they do now.

Today every ViewHolder sizes its inner tile once, in its constructor. It reads the display metrics of the Activity behind context and sets the width to widthPixels / 2 - 57 and the height to heightPixels / 6, then puts new ConstraintLayout params with that size on action_type_view. The 2 is written into the expression, so the adapter silently assumes two columns. The cell itself takes the parent's measured width, but the tile inside it is sized from the whole display. In a grid with more spans, each tile would still claim about half the screen.

What I want is a column count the caller can set, defaulting to 2, used in place of that literal. It is an option of this adapter's own job, sizing category tiles, so it belongs here and not in the screens that host the grid. I keep it as an instance field rather than making it static like size. Two adapters, say one in an Activity and one in a Fragment, should not share it. The setter and getter follow the adapter's existing capitalised naming, next to Refresh and AddItem, as SetColumnCount and GetColumnCount.

The main complication is that the size is applied only in the ViewHolder constructor. If I only swapped the 2 for the field, changing the count after holders exist would have no effect. RecyclerView reuses holders, and notifyDataSetChanged rebinds them without creating new ones. So I move the sizing into a small method on the ViewHolder, applyTileSize, and call it from the constructor and again at the start of onBindViewHolder. That way a new count reaches recycled holders on the next bind. The constructor comment says the tile "keeps this fixed size on every bind", which stops being true, so I rewrite that comment on the new method.

I considered reading the span count from the GridLayoutManager, since onCreateViewHolder already casts to its LayoutParams. That would tie tile sizing to the layout manager implicitly. It would also still leave the caller to set spans somewhere, and the explicit setter is simpler to reason about. The caller stays responsible for giving its GridLayoutManager a matching span count. The field's doc comment says so.

For the edge cases, a count below 1 makes no sense and a count of 0 would divide by zero, so the setter throws IllegalArgumentException. Large counts on narrow displays can push widthPixels / columnCount - 57 below zero. Negative sizes are not harmless in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of exactly -1 would make the tile fill the cell instead of shrinking. I clamp the width at 0 with Math.max. For any display where the two-column width is already positive, that changes nothing. The height formula stays heightPixels / 6. The task is about tiles per row, not rows per screen.

There is one more trap. The setter calls notifyDataSetChanged, and getItemCount dereferences ActionCategoryList, which stays null until Refresh runs. If the adapter were already attached, a layout pass could then hit a null list. So the setter only notifies when the list exists. Otherwise it just stores the count, and the first Refresh and bind pick it up.

Some numbers on a 1080 by 1920 display. Now the tile is 483 by 320 px, from 1080 / 2 - 57 and 1920 / 6. With the default count the new code gives the same 483 by 320. After SetColumnCount(3) it gives 1080 / 3 - 57 = 303 px wide, still 320 px high. With a count of 20 the raw width would be 54 - 57 = -3, which the clamp turns into 0 instead of an odd special value. Both existing callers construct the adapter with an Activity and call Refresh and then AddItem. They never touch the new setter, so their tiles stay at the two-column size. Calling setLayoutParams on every bind does request a layout each time. For a short category grid I accept that rather than track the last applied size per holder.

A test should pin down several things. The default count yields the current width. A count of 3 yields the narrower width on bound holders, including holders created before the change. Passing 0 throws. Calling the setter before Refresh neither crashes nor loses the value.

@@ -38,6 +38,11 @@
     private Interface.OnActionCategoryItemClicked onActionCategoryItemClicked;
     private Url url = new Url();
     public static float size;
+    /**
+     * Number of tiles per row that the tile width is computed for. Defaults to 2 and should
+     * match the span count of the GridLayoutManager the caller sets up.
+     */
+    private int columnCount = 2;
 
     public ActionCategoryAdapter(Context context, Interface.OnActionCategoryItemClicked onActionCategoryItemClicked) {
         this.context = context;
@@ -52,6 +57,21 @@
     public void AddItem(List<ActionCategory> actionCategories) {
         ActionCategoryList.addAll(actionCategories);
         notifyDataSetChanged();
+    }
+
+    public void SetColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        // Rebinding resizes holders that already exist; before Refresh there is nothing to rebind.
+        if (ActionCategoryList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int GetColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -72,6 +92,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ActionCategory actionCategory = ActionCategoryList.get(position);
 
+        holder.applyTileSize();
         holder.action_type_text.setText(actionCategory.getName());
         // The image address is url.getImageActionCategory() followed by the category's image part,
         // and Picasso loads it asynchronously into the tile.
@@ -105,19 +126,26 @@
             action_type_text = itemView.findViewById(R.id.action_type_text);
             action_type_view = itemView.findViewById(R.id.action_view1);
 
-            // Requires context to be an Activity, because the cast fails otherwise. Tile size
-            // comes from the whole display, not the parent: on a 1080 by 1920 display the width is
-            // 1080 / 2 - 57 = 483 px and the height is 1920 / 6 = 320 px.
+            applyTileSize();
+        }
+
+        /**
+         * Requires context to be an Activity, because the cast fails otherwise. Tile size comes
+         * from the whole display, not the parent: on a 1080 by 1920 display with two columns the
+         * width is 1080 / 2 - 57 = 483 px and with three columns 1080 / 3 - 57 = 303 px, while
+         * the height is 1920 / 6 = 320 px either way. Runs on every bind so that a changed column
+         * count also reaches recycled holders.
+         */
+        private void applyTileSize() {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-            int devicewidth = displaymetrics.widthPixels / 2 - 57;
+            // Clamped at 0 so a large column count never yields MATCH_PARENT or WRAP_CONTENT.
+            int devicewidth = Math.max(0, displaymetrics.widthPixels / columnCount - 57);
             int deviceheight = displaymetrics.heightPixels / 6;
             ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(devicewidth, deviceheight);
-            // The new ConstraintLayout params replace the ones from the XML layout, so the tile
-            // keeps this fixed size on every bind.
+            // The new ConstraintLayout params replace the ones from the XML layout.
             action_type_view.setLayoutParams(p);
-
         }
     }
 }
